When an exchange is updated or deleted through the exchange API, the server accepts the change but the local exchange table is left untouched. A present marked as handed over still shows its old state on the device, and a deleted exchange stays listed until the next sync happens to bring the change down. The local table should reflect a successful update or delete as soon as the server confirms it, and listeners should be told, just as after a sync. Failed requests must leave the table alone, and sync behaviour must not change.

Today `onResult` does local work for exactly one case: a successful sync reply. Deleted ids are removed, changed items are saved through `ExchangeDao`, and further pages are requested. Once the last page is stored, the "DownExchangeData" broadcast goes out. Every other reply, including a successful update or delete, goes straight to `sendResult` and nothing else happens. Both `updateExchange` and `deleteExchange` also pass `null` as the caller, so the reply carries nothing that says which exchange it was about.

The result is a window in which the device and the server disagree. `CommandHelper` calls `updateExchange` when an exchange changes state, for example when it is handed over and `exchange_type` and `finished_time` are set. The server stores the new state, but the row in the exchange table keeps the old one. That lasts until some later `syncExchange` call brings the item down as changed. Deletes behave the same way: the row survives until a sync lists its id among the deleted ones. Any screen that reads the table in between shows stale data, and because no broadcast is sent it has no reason to reload.

To fix this, the reply handler has to know which exchange the request was about. `HttpTask` already takes a caller object and hands it back to `onResult`, and this file already uses that slot, just with `null`. So for updates I pass the `PresentExchange` itself as the caller, and for deletes `Integer.valueOf(exchangeId)`. The other option is to read the id back out of the server's reply. But nothing in this file shows what the update or delete replies contain, and relying on a reply shape I cannot confirm would be a guess. The caller slot is under my control and needs no change to the protocol.

To tell the three replies apart I name the update and delete actions as constants next to `SYNC`, and I compare with `equals` instead of `==`. The identity check only worked because `HttpTask` probably hands back the very string it was given. With three actions sharing one handler, comparing by content is the safer choice. The sync branch keeps its condition otherwise unchanged.

For the local writes I use only what the file already calls. A delete maps directly onto `dao.deleteExchange(int)`. For an update there is no single-row save in view, but `syncExchanges(List<PresentExchange>)` is called once per sync page with just that page's items. If it replaced the whole table, every page but the last would be lost. So it is probably an upsert of the given items, and a one-element list saves exactly the updated exchange. This still needs to be checked against `ExchangeDao`, but the paging logic only works if it holds.

The broadcast moves into a small helper that keeps the existing `context != null` check. The sync path calls it at the same point as before, after the final page is saved, and successful updates and deletes call it after their local write. The intent action string stays exactly as it is, because receivers elsewhere probably listen for it. A listener that reloads on that broadcast will now also refresh after a local update or delete. That is the intended visible difference.

Failures need care. A local write only happens when `result.isSuccess()` is true, so a failed update or delete leaves the table as it was, which is correct because the server did not change either. If the local write itself throws, I print the stack trace and still send the server's successful result to the handler. The server holds the change, so reporting failure would invite a retry of something that already happened, and the next sync will repair the row. This differs on purpose from the sync path, where a parsing problem really does mean the data could not be taken in, and `parse_error` stays there.

There is also an ordering guarantee. The local write happens before `sendResult`. A handler that reacts to the result by reading the table therefore already sees the new state.

Here is an example. `updateExchange` is called with `exchangeId` 42 and an `exchangeType` of 2, set by the caller before the call. Today the server answers with success, the handler gets that result, and row 42 in the local table keeps its previous type until a later sync. With the change, the same reply saves row 42 with type 2, sends the broadcast, and then hands the same success result to the handler. For `deleteExchange(42)`, today row 42 stays until a sync lists "42" as deleted. With the change, `deleteExchange(42)` runs on the dao as soon as the server confirms. A failed delete of 42 leaves the row in place, both today and afterwards.

One edge case is that the update reply saves the `PresentExchange` object as it stands when the reply arrives. If a caller changes that object after calling `updateExchange`, the local row gets the later values, not the ones that were sent. Nothing in this file can copy the object safely, so I document that the object should not be changed while the request is in flight. The `instanceof` checks also keep an unexpected caller from causing a `ClassCastException`. The sync caller stays `null`, and its comment is corrected to say that the caller now identifies the exchange for updates and deletes.

A test should drive `onResult` directly. A successful update reply with a `PresentExchange` caller should save that row and send the broadcast, and a failed one should touch nothing. A successful delete reply with an `Integer` caller should remove the row. A multi-page sync should still send one broadcast and one result, and only after the last page. The file header comment also needs to say that successful updates and deletes are now applied locally.

@@ -2,8 +2,9 @@
  * Talks to the exchange API and, for the sync action, copies the server's gift exchanges into the
  * local table through ExchangeDao. Sync replies are applied one page at a time: deleted ids are
  * removed, changed items saved, and the next page requested while SyncPages reports one. The
- * handler gets a single result at the end of a sync. Updates, deletes and failed requests reach it
- * straight away.
+ * handler gets a single result at the end of a sync. A successful update or delete is also applied
+ * to the local table (the row saved or removed) and announced with the same broadcast as a finished
+ * sync. Updates, deletes and failed requests reach the handler straight away.
  */
 package app.net;
 
@@ -28,13 +29,16 @@
 public class ExchangeHttp extends ResultDispatcher implements ResultCallback {
 
     private static final String SYNC = "act=exchange&op=syncdata";
+    private static final String UPDATE = "act=exchange&op=update";
+    private static final String DELETE = "act=exchange&op=delete";
 
     public ExchangeHttp(Context context, Handler handler, int what) {
         super(context, handler, what);
     }
 
     public void syncExchange(String version) {
-        // caller is null; onResult tells replies apart by action alone.
+        // caller is null here; updates and deletes pass the exchange (or its id) so that onResult
+        // can apply a successful reply to the local table.
         HttpTask task = new HttpTask(SYNC, this, null);
         task.addParam("version", version);
         task.start();
@@ -42,7 +46,9 @@
 
     /** Sends the exchange's new state (e.g. handed over: exchange_type and finished_time). */
     public void updateExchange(PresentExchange exchange) {
-        HttpTask task = new HttpTask("act=exchange&op=update", this, null);
+        // The exchange travels as the caller; its state when the reply arrives is what gets saved
+        // locally, so it should not be changed while the request is in flight.
+        HttpTask task = new HttpTask(UPDATE, this, exchange);
         task.addParam("exchange_id", String.valueOf(exchange.exchangeId));
         task.addParam("exchange_type", String.valueOf(exchange.exchangeType));
         // exchange_type and finished_time are sent as they stand in the object, so the caller sets
@@ -53,14 +59,14 @@
     }
 
     public void deleteExchange(int exchangeId) {
-        HttpTask task = new HttpTask("act=exchange&op=delete", this, null);
+        HttpTask task = new HttpTask(DELETE, this, Integer.valueOf(exchangeId));
         task.addParam("exchange_id", String.valueOf(exchangeId));
         task.start();
     }
 
     @Override
     public void onResult(String action, Object caller, HttpResult result) {
-        if (SYNC == action && result.isSuccess()) {
+        if (SYNC.equals(action) && result.isSuccess()) {
             try {
                 JSONObject reply = result.getJson();
                 JSONObject datas = reply.getJSONObject("datas");
@@ -84,15 +90,48 @@
                     syncExchange(next);
                     return;
                 }
-                if (context != null) {
-                    // Sent only after the final page has been saved.
-                    context.sendBroadcast(new Intent("com.obnovia.xunxin.biz.qqcg.intent.action.DownExchangeData"));
-                }
+                // Sent only after the final page has been saved.
+                notifyChanged();
             } catch (Exception e) {
                 e.printStackTrace();
                 result = new HttpResult(HttpResult.ResultCode.parse_error, "兑换数据解析失败");
             }
+        } else if (UPDATE.equals(action) && result.isSuccess() && caller instanceof PresentExchange) {
+            applyUpdate((PresentExchange) caller);
+        } else if (DELETE.equals(action) && result.isSuccess() && caller instanceof Integer) {
+            applyDelete(((Integer) caller).intValue());
         }
         sendResult(new Bundle(), result);
     }
+
+    /** Saves an exchange the server has accepted an update for. */
+    private void applyUpdate(PresentExchange exchange) {
+        try {
+            List<PresentExchange> list = new ArrayList<PresentExchange>();
+            list.add(exchange);
+            ExchangeDao.getInstance().syncExchanges(list);
+            notifyChanged();
+        } catch (Exception e) {
+            // The server already holds the change; the next sync brings the local row in line.
+            e.printStackTrace();
+        }
+    }
+
+    /** Removes an exchange the server has deleted. */
+    private void applyDelete(int exchangeId) {
+        try {
+            ExchangeDao.getInstance().deleteExchange(exchangeId);
+            notifyChanged();
+        } catch (Exception e) {
+            // The server already deleted it; the next sync removes the local row.
+            e.printStackTrace();
+        }
+    }
+
+    /** Tells listeners that the local exchange table has changed. */
+    private void notifyChanged() {
+        if (context != null) {
+            context.sendBroadcast(new Intent("com.obnovia.xunxin.biz.qqcg.intent.action.DownExchangeData"));
+        }
+    }
 }
